The Union interstitial adapter can only open its full-screen ad from the application context. It always starts the interstitial in a new task, so the ad is detached from the screen the user is looking on, and the back stack and transition follow the new task rather than the host screen. Integrators who already hold the current Activity should be able to show the interstitial from it, so it opens inside that activity's task. Showing without a context must keep behaving exactly as it does now. A finishing or unusable context should fall back safely.

Today `show()` checks that an `interstitial` exists and whether it is already marked `shown`. For a fresh ad it builds an `Intent` for `InterstitialActivity` from `AdRuntime.context`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, puts the ad's `adId` under "interstitial_id" and calls `startActivity` on that same application context. The comment explains why the flag is there: Android refuses a non-Activity start without it. The cause of the limitation is simply that the launching context is hard-wired. Because of it, every interstitial opens in a new task regardless of where the host app is.

What I want is a way for the caller to hand in the context it is showing from. When that context is a live Activity, the launch should go through the activity without the new-task flag, so the interstitial stacks on top of the host screen. In every other case the launch should do exactly what it does now.

I considered two shapes. One is a setter that stores a launch context on the adapter. That would keep an Activity reference alive between load and show, and possibly past `destroy()`, and it would split one action across two calls. The other is an overload, `show(Context)`, that takes the context only for the duration of the call. The overload holds nothing, so it cannot leak an activity, and it reads naturally next to the existing `show()`. I choose the overload. `show()` keeps its `@Override` and becomes `show(null)`, so the `OverlayAdapter` contract and the existing callers, including the network test that calls `interstitial.show()` after loading, stay on the same path. Whether `OverlayAdapter` already declares a `show(Context)` of its own still has to be checked. If it does not, this is a plain addition.

Choosing the context goes into a small private helper, so the launch code in `show(Context)` only asks for a context and decides about the flag. The helper accepts the given context only if it leads to an Activity that is not finishing. Otherwise it returns `AdRuntime.context`. Starting an activity from a finishing Activity is legal, but the new screen would sit on a task that is tearing down. So a finishing Activity is treated the same as no Activity at all.

Context wrappers need care. Callers often have a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the Activity, for example a view's context. An `instanceof Activity` test alone would reject these and silently fall back to the new task. The helper therefore walks `getBaseContext()` while the current context is a `ContextWrapper` but not an `Activity`. It stops when the base is null or the same object, which guards against a wrapper that returns itself. `Application` is itself a `ContextWrapper`, but its base is not a wrapper, so the walk ends there and falls back to the application context, as it should. This needs the `android.app.Activity` and `android.content.ContextWrapper` imports. Both are platform classes the file already sits on.

The flag is now conditional. If the resolved context is an Activity, no `FLAG_ACTIVITY_NEW_TASK` is set. Otherwise it is set exactly as before. The `Intent` is built from and started on the same resolved context. Because an Activity context belongs to the same app package as `AdRuntime.context`, the component still resolves to the same `InterstitialActivity`. The extra key and value do not change, so whatever the activity reads under "interstitial_id" still works. The duplicate-show branch is untouched. A second show still calls `notifyError` with 1002 "Duplicate show", whichever overload is used, and a null `interstitial` still does nothing.

Here are some concrete cases. Calling `show()` on a freshly loaded ad today produces an intent from `AdRuntime.context` with `FLAG_ACTIVITY_NEW_TASK` and "interstitial_id" set to the ad id. Under the new lines it delegates to `show(null)`, the helper returns `AdRuntime.context`, which is not an Activity, and the same intent with the same flag is started. Calling `show(activity)` with a running activity previously was not possible. Now the intent is built from that activity with no flags and started with `activity.startActivity`, so the interstitial opens on top of it. Passing a `ContextThemeWrapper` around that activity gives the same result after one unwrap step. Passing an activity whose `isFinishing()` is true gives the application-context path with the flag, identical to `show()`.

Some comments have to change with the code. The comment inside `show` that ties the launch to the application context and its mandatory flag becomes a comment saying that only a live Activity can start the interstitial in its own task and the application context still needs the flag. The note about "interstitial_id" stays. The header comment, which says `show()` launches `InterstitialActivity` for the ad, is extended to say that `show()` uses the application context and `show(Context)` uses the caller's context. I also give the new public method a short Javadoc stating the fallback rules, since callers need to know that a non-Activity context is not used directly.

Nothing about events changes. `onShow`, `onClose`, `onClick`, `onLoaded` and `onError` still post the same `AdEvent` codes to `listener`, and `destroy()` still only drops the ad reference. Since the new overload keeps no context, `destroy()` needs nothing new.

A test should pin down four things. `show()` still starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the ad id. `show(activity)` for a running activity starts the intent on that activity without the flag. A wrapper around an activity resolves to the activity. A finishing activity, a plain application context and null all fall back to the application context with the flag. It should also confirm that a second call through `show(Context)` still produces the "Duplicate show" error rather than a second launch.

@@ -1,12 +1,16 @@
 /*
  * Adapts a UnionInterstitialAd to the OverlayAdapter contract. load() creates the ad with this
- * adapter as its listener and starts its request, and show() launches InterstitialActivity for
- * that ad. Every ad callback is posted to the inherited listener as an AdEvent, using the codes
+ * adapter as its listener and starts its request. show() launches InterstitialActivity for that
+ * ad from the application context, while show(Context) launches it from a caller-supplied
+ * context, such as the hosting Activity, so it opens in that activity's task. Every ad callback
+ * is posted to the inherited listener as an AdEvent, using the codes
  * AdController maps as 1000 error, 1001 loaded, 1002 shown, 1003 closed and 1004 clicked.
  */
 package com.ucweb.union.ads.mediation.adapter.union;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ucweb.union.ads.AdError;
@@ -34,6 +38,16 @@
 
     @Override
     public final void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the loaded interstitial, starting InterstitialActivity from the given context. When
+     * the context is, or wraps, a running Activity, the interstitial opens in that activity's
+     * task. Any other context, including null or a finishing Activity, falls back to the
+     * application context.
+     */
+    public final void show(Context context) {
         if (interstitial != null) {
             UnionInterstitialAd ad = interstitial;
             // A second show on an ad already marked shown does not open the activity again;
@@ -41,14 +55,16 @@
             if (ad.shown) {
                 ad.notifyError(new AdError(1002, "Duplicate show"));
             } else {
-                // The activity is started from the application context, which on Android requires
-                // FLAG_ACTIVITY_NEW_TASK. Only the ad's id goes into the intent, under
-                // "interstitial_id".
-                Context appContext = AdRuntime.context;
-                Intent intent = new Intent(appContext, InterstitialActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only a live Activity can start the interstitial in its own task; the application
+                // context used as fallback requires FLAG_ACTIVITY_NEW_TASK on Android. Only the
+                // ad's id goes into the intent, under "interstitial_id".
+                Context launchContext = resolveLaunchContext(context);
+                Intent intent = new Intent(launchContext, InterstitialActivity.class);
+                if (!(launchContext instanceof Activity)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.putExtra("interstitial_id", ad.adId);
-                appContext.startActivity(intent);
+                launchContext.startActivity(intent);
             }
         }
     }
@@ -66,6 +82,25 @@
         if (interstitial != null) {
             interstitial = null;
         }
+    }
+
+    /**
+     * Picks the context InterstitialActivity is started from: the Activity behind the given
+     * context when it is still running, otherwise the application context.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity && !((Activity) current).isFinishing()) {
+            return current;
+        }
+        return AdRuntime.context;
     }
 
     @Override
